Posting a comment clears the text box as soon as Send is tapped, before the write has finished. If the write fails, whatever the user typed is gone and has to be retyped. The typed comment should come back into the box when posting fails.

For any action other than 0, onClick takes the trimmed text of commentInput and checks the signed-in user. It then enters the busy state by calling setText("") on the input, showing the progress bar and hiding the send button, and then starts the set() on a fresh comment document. The only failure handling is a CommentFailureListener built from the activity and the constant 0. It never receives trim, so it probably has no way to put the comment back. A failed post therefore discards the user's text, which is the one thing they cannot recover by tapping again.

One option is to stop clearing the input up front and clear it on success instead. That would mean changing CommentSuccessListener, which sits outside this class and whose behaviour other code may rely on. It would also leave the stale text visible while the write is pending, which the current busy-state design deliberately avoids. A gms Task accepts more than one failure listener, so I keep the existing chain untouched and attach a second OnFailureListener here, where trim is in scope. It restores the text. This needs an import of com.google.android.gms.tasks.OnFailureListener, from the library whose Task the chain already uses. The comment describing the busy state also has to say that the cleared text returns on failure.

The edge case is the user typing something new while the write is in flight. The input is still editable, so overwriting it would lose that newer text. I restore trim only when the input is blank after trimming. I do not touch the progress bar or send button, because the existing failure listener presumably resets them. A test should fail the write and check that the box holds the trimmed comment. It should also type into the box before failing the write and check that the new text survives.

For example, the user types "  great run " and the write fails. Today the box ends up "". With the new listener it shows "great run". If the user had already typed "retry" before the failure arrived, the box keeps "retry" in both versions. On success nothing changes: the box stays cleared and CommentSuccessListener runs as before.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.tordaren.androidturbodrive.ActivityCommentDetails;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -46,7 +47,8 @@
                     }
                     // The busy state is set before the write starts: the input is cleared, the
                     // progress bar shown (0, VISIBLE) and the send button removed (8, GONE), so it
-                    // can't be tapped again meanwhile.
+                    // can't be tapped again meanwhile. If the write fails, the cleared text is put
+                    // back unless the user has typed something new in the meantime.
                     activityCommentDetails.commentInput.setText("");
                     activityCommentDetails.progressBar.setVisibility(0);
                     activityCommentDetails.sendButton.setVisibility(8);
@@ -59,7 +61,14 @@
                     hashMap.put("userId", uid);
                     hashMap.put("commentText", trim);
                     hashMap.put("timestamp", FieldValue.serverTimestamp());
-                    commentRef.set(hashMap).addOnSuccessListener(new CommentSuccessListener(activityCommentDetails, uid, 1)).addOnFailureListener(new CommentFailureListener(activityCommentDetails, 0));
+                    commentRef.set(hashMap).addOnSuccessListener(new CommentSuccessListener(activityCommentDetails, uid, 1)).addOnFailureListener(new CommentFailureListener(activityCommentDetails, 0)).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (activityCommentDetails.commentInput.getText().toString().trim().isEmpty()) {
+                                activityCommentDetails.commentInput.setText(trim);
+                            }
+                        }
+                    });
                     return;
                 }
                 return;
